The tip screen trusts every response from the buyer display. If a round-up tip comes back while the current rendering has no round-up option, the amount still goes straight to the round-up callback, and the workflow cannot easily tell it from a valid choice. The same matters for custom tips, cancelling, listed tips and the buyer language. Let a caller optionally receive responses for actions the current rendering does not offer, in place of the usual callback, with the response itself passed along. Callers that do not ask for this must see no change.

The rendering plays two parts here. Its values say what the buyer may do, and its callbacks say what happens when the buyer does it. onViewEvent only uses the second part: it looks at which event field of the PickTipDisplayResponse is set and invokes the matching callback. For the round-up tip the condition is just that on_round_up_tip_selected is not null, and the amount is passed on without asking whether the rendering has a round-up option at all.

That matters because the display is driven by messages, so what the buyer taps and what the workflow currently renders are probably not always in step. A tap on a control from an earlier rendering could arrive after the workflow has moved to one without that control. Whether this happens in practice depends on the display and adapter code, which I still have to check, but nothing in onViewEvent guards against it, and the rendering already holds the values needed to notice it.

Take a rendering whose roundUpTip is null and a response whose only event is on_round_up_tip_selected with a tip_amount of 150. Under the present lines onRoundUpTipSelected is called with 150. With the new callback supplied, offersActionOf reaches the round-up branch, finds roundUpTip null and returns false, so onUnavailableAction gets the response and onViewEvent returns before any ordinary callback runs. With the callback left out, the result is still onRoundUpTipSelected with 150.

I want this to be opt-in. Silently dropping such responses for everyone would change what existing workflows receive, and some may rely on it. A boolean switch would be enough to drop them, but then the workflow would never learn that something was refused. One nullable callback covers both needs: its presence turns the check on, and it says where the response goes. A caller that only wants to ignore these taps can pass an empty lambda. I hand over the whole response because the caller may want to know which action it was.

The check belongs in a small private function on the rendering, since every answer comes from the rendering's own values. The alternative is to wrap each branch of the existing dispatch in a condition, but that would repeat the same fallback in nearly every branch and bury the simple mapping. The price of a separate function is that two lists of event fields must keep the same order. When a response sets several fields, both have to decide on the same one; otherwise the check could judge one action while the dispatch fires another. I note that in a comment on both sides. For instance, a response with both on_no_tip_clicked and on_round_up_tip_selected is judged by the no-tip field and ends in onNoTipClicked, even when roundUpTip is null.

Some values need a decision. shouldShowCancelButton is nullable, and null does not say the button is hidden, so only an explicit false makes cancelling unavailable. Declining a tip has no value that switches it off, so it always counts as offered. A response with no event field has no action to refuse; it counts as offered too, which means it falls through to the dispatch and fires nothing, as the comment there already states.

For fixed and percentage tips I only test whether tipOptions is empty. Comparing the selected amount against each listed option would be stricter, but it would lean on how TipOption represents its amounts, and that type is defined elsewhere. An empty list is the clear case. It still has to be checked that the display does not report a typed-in amount through on_fixed_tip_selected, because a caller with an empty list who opts in would then see that amount diverted. Similarly, the language check uses displayBuyerLanguageButton and does not try to validate the locale tag.

The new parameter goes last with a default of null, so callers using named or positional arguments inside the parentheses keep compiling. The one form this does not serve is a caller passing onRoundUpTipSelected as a trailing lambda, since that lambda would now bind to the new parameter. With this many parameters I consider that unlikely, but call sites should be checked before merging. The value is a callback like the others, so it stays out of the display request, and the description at the top of the file needs to mention the new route.

Tests should pin down both modes. Without the callback, a round-up response against a null roundUpTip must still reach onRoundUpTipSelected. With it, each unoffered action must reach only onUnavailableAction, carrying the same response, and each offered action must reach only its usual callback. I would add cases for shouldShowCancelButton being null, true and false, for a response with several fields set, and for an empty response, which should fire neither kind of callback.

@@ -2,8 +2,9 @@
  * Connects a tip-selection screen in workflow state to a display driven by request and response
  * messages. The rendering holds the values to show and one callback per buyer action.
  * renderScreenData packs the values into a PickTipDisplayRequest for PickTipDisplay. onViewEvent
- * maps each PickTipDisplayResponse back to the matching callback. The callbacks are not part of
- * the request and are only reached through the rendering passed to onViewEvent.
+ * maps each PickTipDisplayResponse back to the matching callback, or to onUnavailableAction if that
+ * is set and the response is for an action the rendering does not offer. The callbacks are not part
+ * of the request and are only reached through the rendering passed to onViewEvent.
  */
 package com.squareup.x2.bran.api
 
@@ -12,6 +13,12 @@
 import com.squareup.comms.x2.BranDisplayAdapterViewRendering
 import com.squareup.workflow1.ui.Screen
 
+/**
+ * @param onUnavailableAction Receives, in place of the matching callback, a response for an action
+ * that this rendering does not offer, such as a round-up tip while [roundUpTip] is null. When it is
+ * null, the default, every response goes to its matching callback whether or not the action is
+ * offered.
+ */
 data class PickTipRendering(
   val total: String,
   val includesAutoGratuity: Boolean,
@@ -29,7 +36,8 @@
   val onFixedTipSelected: (Long) -> Unit,
   val onPercentageTipSelected: (Long, Double) -> Unit,
   val onBuyerLanguageChanged: (String) -> Unit,
-  val onRoundUpTipSelected: (Long) -> Unit
+  val onRoundUpTipSelected: (Long) -> Unit,
+  val onUnavailableAction: ((PickTipDisplayResponse) -> Unit)? = null
 ) : Screen,
   BranDisplayAdapterViewRendering<PickTipRendering, PickTipDisplayRequest, PickTipDisplayResponse> {
 
@@ -60,6 +68,13 @@
   ) {
     // Only the first non-null event field in this order is handled. A response carrying several
     // event fields fires just one callback, and a response carrying none fires nothing.
+    // offersActionOf checks the fields in the same order, so the two must be kept in step.
+    val onUnavailableAction = rendering.onUnavailableAction
+    if (onUnavailableAction != null && !rendering.offersActionOf(viewEvent)) {
+      onUnavailableAction(viewEvent)
+      return
+    }
+
     when {
       viewEvent.on_no_tip_clicked != null -> rendering.onNoTipClicked()
 
@@ -85,4 +100,28 @@
       )
     }
   }
+
+  /**
+   * Whether this rendering offers the action that [viewEvent] reports. The fields are checked in
+   * the order onViewEvent handles them, so that both decide on the same one when several are set.
+   * A null [shouldShowCancelButton] does not say that the button is hidden, so cancelling counts as
+   * offered then. A response carrying no event field has no action to refuse and counts as offered.
+   */
+  private fun offersActionOf(viewEvent: PickTipDisplayResponse): Boolean = when {
+    viewEvent.on_no_tip_clicked != null -> true
+
+    viewEvent.on_custom_tip_clicked != null -> allowCustomTip
+
+    viewEvent.on_cancel_tip_clicked != null -> shouldShowCancelButton != false
+
+    viewEvent.on_fixed_tip_selected != null -> tipOptions.isNotEmpty()
+
+    viewEvent.on_percentage_tip_selected != null -> tipOptions.isNotEmpty()
+
+    viewEvent.on_buyer_language_changed != null -> displayBuyerLanguageButton
+
+    viewEvent.on_round_up_tip_selected != null -> roundUpTip != null
+
+    else -> true
+  }
 }
